The candidate notice screen lets the agree button be tapped the moment the screen opens. A candidate can skip past the notice without reading a word of it, and the server is still told the notice was read. The agree button should stay unusable for a short fixed time after the notice appears. While it waits, the button label should show how many seconds remain. When the time is up, the original label should return and the button should work exactly as it does now. Leaving the screen early must not leave anything running behind it.

Right now `initView` only sets the title to the notice heading. `btAgree` is left in whatever state the layout gives it, which is presumably enabled. The click handler `onViewClicked` shows the progress dialog and fires `isRead` immediately. So nothing ties the "read" flag the server stores to the notice having been on screen for any time at all. The screen's whole job is to show the notice and record that it was read, and that is the gap in it.

The lightest way to express "wait before agreeing" on this platform is `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because `initView` runs during activity setup. So the button can be touched from those callbacks directly, the same way the Rx subscriber already touches views only from the main thread. I considered gating the tap inside `onViewClicked` with a timestamp check and a toast instead. That leaves the button looking tappable and gives no hint of how long to wait. Disabling the button and counting down on its label is clearer and needs no change to the request path at all. `onViewClicked` stays exactly as it is.

I'll add a private `startReadCountdown` helper called from `initView` right after the title is set. It remembers the button's current text in `agreeText`, disables the button, and starts a timer over `READ_DELAY_MILLIS` (5000) with a one-second interval. Each tick sets the label to the original text followed by the remaining seconds in parentheses. `onFinish` puts back the original text and re-enables the button. I read the text from the button rather than hard-coding it, so whatever the layout or its string resource says is kept.

Rounding matters for what the user sees. `millisUntilFinished` arrives slightly under whole seconds, for example 4998 rather than 5000. Plain division would show 4 on the first tick and 0 on the last one. Using `(millisUntilFinished + 999) / 1000` rounds up. The first tick then shows 5, and the last visible count is 1 before `onFinish` restores the label.

Take a concrete case where the button's label is "X". Today, opening the screen and tapping at one second sends `isRead` with the session token straight away. With the new lines, at about zero seconds the label reads "X (5)" and the button is disabled. A tap at one second does nothing, and the label then reads "X (4)". After five seconds the label is "X" again and the button is enabled. A tap then behaves exactly as today: dialog, request, and either navigation with `SP_GRADE` 2 or `ErrorHandler`.

The timer outlives nothing it shouldn't. If the candidate backs out or the activity is finished during the countdown, the timer would keep firing and set text on `btAgree` after the views are gone. The base class probably unbinds ButterKnife in its own `onDestroy`, which would make that worse. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. Cancelling first means no tick can land between unbinding and cancellation. The override is protected, matching `Activity`, so it fits whatever `BaseActivity` declares. Cancelling after the timer has already finished is harmless.

One edge case I am deliberately not handling is recreation, such as rotation. A new instance runs `initView` again and the countdown restarts from five. That errs on the side of the notice being visible longer, and it avoids adding saved-state handling for a five-second wait. Another edge case is the failure path. After a false status or a network error the user stays on the screen with the button already enabled, and they can retry without waiting again. That is the right behaviour, since they have already sat through the notice.

A test should pin down three things. First, the button is disabled and labelled with a count of 5 right after the view is initialised. Second, the original label and the enabled state return once the timer finishes; under Robolectric this means advancing the main looper by five seconds. Third, destroying the activity mid-countdown leaves no further text changes. Callers need nothing new. Starting this activity with a plain intent and invoking `onViewClicked` through the generated binding both keep working unchanged.

@@ -8,6 +8,7 @@
 package com.lanvelix.middleschool.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     @BindView(R.id.bt_agree)
     Button btAgree;
 
+    /** How long the notice stays on screen before the agree button can be tapped. */
+    private static final long READ_DELAY_MILLIS = 5000;
+
+    private CountDownTimer readTimer;
+    private CharSequence agreeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agree;
@@ -52,6 +59,30 @@
     @Override
     public void initView() {
         tvTitle.setText("考生须知");
+        startReadCountdown();
+    }
+
+    /**
+     * Keeps the agree button disabled while the notice is shown for READ_DELAY_MILLIS, with the
+     * remaining seconds appended to its label, and restores the original label when time is up.
+     */
+    private void startReadCountdown() {
+        agreeText = btAgree.getText();
+        btAgree.setEnabled(false);
+        readTimer = new CountDownTimer(READ_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btAgree.setText(agreeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btAgree.setText(agreeText);
+                btAgree.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     @Override
@@ -100,4 +131,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch btAgree after the screen is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
